The offline test for the wish screen is named as if it covered both retry and cancel, yet it only presses cancel. Nothing checks that pressing OK on that dialog, once the network is back, actually loads the approved wishes and closes the dialog. Please cover the retry path. Build the connected network used for such retries once, so both offline tests restore it the same way.

Two tests drive the offline dialog today. The start-screen test, offlineStartOffersNetworkSettingsAndItsOkTriesAgain, clears the active network, builds HostScreenActivity and finds the dialog. It then sets a freshly built connected wifi NetworkInfo, clicks btn_ok, waits for FLAG4 and asserts that the dialog is no longer showing. The wish-screen test, wishesOfflineOfferRetryAndCancelToTheGuestHome, also clears the network, but it only clicks btn_cancel. It asserts that MainActivity is started and that /api/wish.php received nothing. The retry half of its own name is never exercised. A broken OK handler on the wish screen would go unnoticed, whether it never reloads, reloads while the dialog stays up, or reloads without the host id.

I want a separate test for the retry rather than more steps at the end of the cancel test. Once cancel has been pressed, the wish screen has already sent the user to MainActivity, so the retry would run on a screen that is on its way out. A fresh test keeps each path independent and gives it a clear name. It seeds one wish and approves it through enable-disable-wish, the same way the wish list test seeds its approved wish. It goes offline before tapping btn_wish and checks that no /api/wish.php request is made while the dialog is up. It then restores the network and presses btn_ok. Finally it waits for the list to hold exactly one item, and checks that the dialog has closed and the request was made.

The connected NetworkInfo is built with a five-argument ShadowNetworkInfo.newInstance call. Repeating that call in a second test invites drift, so I build it in one small static helper next to the start-screen test and call it from both places. The start-screen test keeps its behaviour: the same network state, type, subtype and availability are passed, and the following steps stay the same.

For edge cases, the wait on the list guards against a null adapter. The wish screen probably sets its adapter only when the reply arrives, and the offline start means no reply has come yet. The offline dialog on the wish screen very likely uses the same layout as the start screen's, since the wish one has btn_cancel and the start one has btn_ok. That still has to hold for the click to find a view. I do not assert any toast, because nothing in these lines says the retry shows one.

As an example, with one approved wish and the network cleared, the wish screen today leaves /api/wish.php empty and the suite goes no further. Under the new test, the request list is still empty while offline. After the network is restored and OK is pressed, the adapter reports 1, the dialog's isShowing is false, and /api/wish.php holds a request. In the start-screen test, the helper returns a CONNECTED, TYPE_WIFI, subtype 0, available network, exactly what was built inline before, so FLAG4 still arrives and the dialog still closes.

@@ -177,11 +177,16 @@
         assertNotNull(dialog.findViewById(R.id.switch_wifi));
         // The network is restored before OK is pressed, so the retry succeeds: the settings arrive
         // (FLAG4 is set) and the dialog closes.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(connectedWifi());
         dialog.findViewById(R.id.btn_ok).performClick();
         idleUntil(() -> prefs().getFLAG4() != null);
         assertFalse(dialog.isShowing());
+    }
+
+    /** A connected wifi network, used to bring the connection back before an offline dialog's OK. */
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     @Test
@@ -442,6 +447,28 @@
     }
 
     @Test
+    public void wishesOfflineRetryLoadsTheListOnceTheNetworkIsBack() throws Exception {
+        String approved = call("add-wish", "user_id", hostId, "name", "Mira", "wish", "Congratulations", "date", "today")
+                .getJSONArray("data").getJSONObject(0).getString("wish_id");
+        call("enable-disable-wish", "user_id", hostId, "wish_id", approved);
+        MainActivity main = openInvitation("anna");
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        main.findViewById(R.id.btn_wish).performClick();
+        WishActivity wishes = next(main, WishActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(SERVER.requests("/api/wish.php").isEmpty());
+
+        // With the network back, OK loads the approved wish into the list and closes the dialog.
+        shadowOf(connectivity).setActiveNetworkInfo(connectedWifi());
+        dialog.findViewById(R.id.btn_ok).performClick();
+        RecyclerView list = wishes.findViewById(R.id.recycler_wish);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertFalse(dialog.isShowing());
+        assertFalse(SERVER.requests("/api/wish.php").isEmpty());
+    }
+
+    @Test
     public void videosListAndATapOpensTheLink() throws Exception {
         call("add_video", "user_id", hostId, "name", "Teaser", "youtube_key", "https://youtu.be/aqz-KE-bpKQ");
         VideoActivity videos = open(R.id.btn_video, VideoActivity.class);
